Recordings made through the muxer writer have no length cap: samples keep going into the MP4 until the owner calls finish, so a forgotten or long-running publish session can fill the device's storage. The writer should accept an optional maximum duration, measured in presentation time from the first accepted sample. When a sample reaches that limit, the writer should drop it and everything after it, and finalize the file by itself. Callers that set no limit must behave exactly as they do now, and the owner must be able to tell that the cap ended the recording.

Today every sample goes through one of the two queue methods into the pending list, and the writer thread drains that list into the muxer while the running flag is set. The file ends only when someone calls finish. That call clears the flag, and the thread then drains the rest, writes end-of-stream markers, stops and releases the muxer, and scans the file. Nothing in the writer looks at how much time the samples cover. A session left open records until storage runs out, and the only fix is for every owner to track time and call finish themselves.

The duration check belongs in the writer because the writer is the only place that sees every sample, audio and video, with its BufferInfo. The presentationTimeUs carried there is exactly the number the resulting file's length is built from. A wall-clock timer in the owner would measure something else: it would include encoder latency and the period before the muxer starts, and it would need its own thread. So I add a setter for a maximum in microseconds. Zero or less means no limit, and that is also the field's default, so writers created the usual way behave as before.

The baseline is the presentation time of the first sample the writer accepts. When video is in use, audio is dropped until the first video sample arrives, so the baseline is normally that first video frame. When video is unused, videoSeen starts true and the first audio sample sets it. I record the baseline even when no limit is set. That way a limit set partway through a recording still counts from the start of the file, not from the moment it was set.

One shared helper does the check, called from both queue methods. In the audio path it runs after the existing videoSeen test, so audio dropped for lack of video never sets the baseline. In the video path it runs before videoSeen is set, so a frame rejected by the limit does not unlock audio. The helper compares the sample's time minus the baseline with the limit. If the difference is smaller, the sample is accepted. If it is equal or larger, the helper sets a reached flag, rejects the sample, and calls finish. From then on every sample is rejected at once.

A worked case: with a limit of 10_000_000 and a first video frame at 1_000_000, a frame at 10_999_000 gives 9_999_000 and is queued as usual. A frame at 11_000_000 gives exactly 10_000_000, so it is dropped and finish runs. An audio sample at 11_020_000 that arrives afterwards is dropped by the reached flag. Under the present lines all three samples would go into the queue and the file would keep growing. With no limit set, the helper always returns true and the queue methods do just what they do now.

The audio and video encoders probably deliver from different threads, so setting the baseline and flipping the flag must be atomic. I do both inside a synchronized block on the writer. The queue methods already use that monitor briefly to create the list, so this adds no new locking. The flag and the limit are volatile so the cheap checks and the getter see current values. finish itself is called outside the block. It takes no lock, and it only touches the running flag or, if the muxer never started, releases it.

Calling finish from the encoder thread is safe with the present finish. While running, it only clears the flag, and the writer thread finalizes as it would after a user stop. If the limit is hit before the muxer starts, which would need a pending track, finish releases the muxer just as a user call would. Later owner calls to finish find the flag already cleared, or the muxer already null, and return. Rejecting later samples also closes a gap: once the writer thread sets the pending list to null, a late queue call would otherwise create a fresh list that nobody drains. Because of the reached flag, that cannot happen after a limit stop.

An alternative is to let the writer thread check times as it drains. But by then the samples are already queued, the thread would have to handle finalizing itself in the middle of its loop, and audio and video drained out of order could cross the limit at different points. Checking at enqueue time keeps a single cut point for both tracks, and the writer thread stays unchanged. I also add a getter for the reached flag. The owner still starts and stops the publishing session, and after the cap has ended the file it can tell the stop was not its own.

Edge cases to keep in mind. A codec-config buffer with presentation time 0 passed through a queue method would set the baseline to 0. The caller probably feeds only real samples, but that still has to be checked. Presentation times that go backwards give a negative difference and are accepted. The sample that hits the limit is excluded, so the file covers strictly less than the limit. The header comment and the finish documentation need a sentence each, because finish can now run without the owner asking.

Tests should pin down several things. With no limit, every sample is queued. With a limit, the sample exactly at the limit is rejected while one a microsecond earlier is accepted. Once the limit is hit, audio and video arriving afterwards are both rejected, and the getter reports true. finish runs once from the limit, and a second call from the owner is harmless.

@@ -5,7 +5,8 @@
  * queueAudioSample. finish only clears the running flag; the thread then drains what remains,
  * writes end-of-stream markers, stops and releases the muxer, closes the descriptor and triggers a
  * media scan. When video is in use, audio samples are dropped until the first video sample
- * arrives.
+ * arrives. An optional maximum duration, measured in presentation time from the first accepted
+ * sample, makes the writer drop every later sample and finish on its own once it is reached.
  */
 package com.veldano.streaming.source;
 
@@ -42,6 +43,16 @@
      */
     private boolean videoSeen;
 
+    /**
+     * Longest span of presentation time, in microseconds, the file may cover. Zero or less means
+     * no limit.
+     */
+    private volatile long maxDurationUs = 0;
+    /** Presentation time of the first accepted sample, or -1 before any sample. */
+    private long firstSampleTimeUs = -1;
+    /** Set once a sample reaches the limit; every later sample is dropped. */
+    private volatile boolean durationLimitReached = false;
+
     private Thread writerThread;
 
     private ParcelFileDescriptor descriptor;
@@ -171,8 +182,45 @@
         writerThread.start();
     }
 
+    /**
+     * Caps the recording at the given span of presentation time in microseconds, counted from the
+     * first accepted sample. Zero or less removes the limit.
+     */
+    public void setMaxDurationUs(long durationUs) {
+        maxDurationUs = durationUs;
+    }
+
+    /**
+     * True once a sample reached the maximum duration and the writer finished the file itself.
+     */
+    public boolean isDurationLimitReached() {
+        return durationLimitReached;
+    }
+
+    /**
+     * Records the first presentation time and rejects the sample that reaches the limit, and all
+     * after it. Reaching the limit calls finish once, outside the lock.
+     */
+    private boolean acceptWithinDuration(MediaCodec.BufferInfo bufferInfo) {
+        synchronized (this) {
+            if (durationLimitReached)
+                return false;
+            if (firstSampleTimeUs < 0)
+                firstSampleTimeUs = bufferInfo.presentationTimeUs;
+            long limit = maxDurationUs;
+            if (limit <= 0 || bufferInfo.presentationTimeUs - firstSampleTimeUs < limit)
+                return true;
+            durationLimitReached = true;
+        }
+        Log.d(TAG2, "Maximum duration reached, finishing file");
+        finish();
+        return false;
+    }
+
     public void queueAudioSample (ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         if (!videoSeen)
+            return;
+        if (!acceptWithinDuration(bufferInfo))
             return;
         // Locking keeps two threads from each creating their own list on the first sample.
         synchronized (this) {
@@ -186,6 +234,8 @@
     }
 
     public void queueVideoSample (ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+        if (!acceptWithinDuration(bufferInfo))
+            return;
         videoSeen = true;
         synchronized (this) {
             if (pendingSamples == null) {
@@ -250,7 +300,8 @@
     /**
      * Does not call the sidecar finish. If the muxer never started and a track is still pending,
      * it is released without stop. Otherwise clearing the flag lets the writer thread finalize the
-     * file.
+     * file. It also runs by itself when the maximum duration is reached, so a later call from the
+     * owner finds the flag already cleared, or the muxer gone, and returns.
      */
     @Override
     public void finish() {
